The star on a contact row can show the wrong icon. Once a row has been marked as starred with small text, marking it as starred again with normal text leaves the small-text star in place, and hiding the star in between does not help. A row that is refreshed or reused should always show the star that matches the text size passed in the latest call, with normal text bringing back the image the layout gives the star. Rows that only ever use one size, and rows without a star, should look as they do today.

The fault sits in setStarContact. When the contact is starred, the method makes starIcon visible and, if isSmallFont is true, puts icon_star_2 into it. There is no counterpart for isSmallFont being false: the image is simply left alone. That is right only while the view still carries the image it was laid out with. After one small-font call it no longer does, and nothing in the method ever puts the first image back, so the flag works in one direction only.

Take a row that receives setStarContact(true, true) and then setStarContact(true, false). The first call shows icon_star_2. Under the present lines the second call sets the visibility to VISIBLE again and skips the image, so icon_star_2 remains although normal text was asked for. With the new behaviour the second call puts the layout's image back. Putting setStarContact(false, false) between the two changes nothing today, because that branch only sets GONE and the swapped image waits behind it until the star is shown again.

To restore the image I first need to know what it was. The method names only one star resource, icon_star_2, and I do not want to guess a resource name for the normal one or repeat in Java a choice that belongs to the layout. ImageView can hand over its current drawable, so I keep that from the moment the star view is looked up, before any swap has happened. If the layout's star is changed later, the normal state follows it with no further work here.

The layout might draw its normal star as a background and not as the view's image. In that case getDrawable returns null when the view is bound, and passing null to setImageDrawable later just takes icon_star_2 away again, leaving the background as it was. So null is a legitimate remembered value, and I should not treat it as a reason to skip the restore. It also means the same code is correct whichever way the layout supplies the star.

The binding step needs some care, because it could be run a second time on a row that is already in use. If the drawable were read again without a check while icon_star_2 is showing, the small icon would be recorded as the normal one and the bug would return in a form that is harder to spot. I therefore read it only when the lookup gives a different view from the one already held. On the first run starIcon is still null, so any star that is found counts as different. If no star is found, nothing is recorded, and the existing null check in setStarContact keeps that case harmless.

I considered dropping the image whenever the star is hidden, but that would miss the direct change from small to normal on a contact who stays starred. Choosing the image on every starred call covers both routes, and it makes the outcome depend on the arguments alone and not on what earlier calls did. I move that choice into a small private method, so that setStarContact is left with visibility and the image rule can be read in one place. The unstarred branch has no need to touch the image, since the next starred call settles it.

For existing callers the signature and the visibility results stay the same. A row that only ever gets false for isSmallFont is handed the drawable it already has, so it looks no different, and one that only gets true still shows icon_star_2. The one visible difference is the move from small back to normal. The method's comment currently says that a false flag leaves whatever image is there, which stops being true, so it has to be rewritten along with the behaviour.

A test should note the star view's drawable on a fresh row, call setStarContact(true, true) and check that the drawable has changed, then call setStarContact(true, false) and expect the very first drawable again. A second case should go through setStarContact(false, false) on the way and check both GONE and the restored image afterwards. A third should run bindView again while the small icon is showing and then ask for normal text, because that is the path where a careless capture would fail.

@@ -4,7 +4,8 @@
  * set through setFriendsAvatarInfo before any instance is built, because the constructor's
  * initView calls it. The text setters hide their TextView when given null or empty text. Setting a
  * photo URL also makes the avatar, once the host allows it, start CommonShowHeadActivity with the
- * current head text and URL.
+ * current head text and URL. The star shows the layout's own image for normal text and a separate
+ * icon for small text, always following the latest setStarContact call that shows it.
  */
 package com.tencent.wework.common.views;
 
@@ -37,6 +38,11 @@
 
     private RelativeLayout arrowView;
     private ImageView starIcon;
+    /**
+     * The image the layout gives starIcon, kept so that it can be put back after the small-font
+     * icon was shown. Null when the layout sets no image on the view.
+     */
+    private Drawable defaultStarDrawable;
 
     private String headUrl = null;
 
@@ -69,7 +75,13 @@
         this.subTitle1View = (TextView) this.findViewById(R.id.sub_text_title_1);
         this.subTitle2View = (TextView) this.findViewById(R.id.sub_text_title_2);
         this.arrowView = (RelativeLayout) this.findViewById(R.id.mm_arrow_right1);
-        this.starIcon = (ImageView) this.findViewById(R.id.item_handle_contact_image_star);
+        ImageView star = (ImageView) this.findViewById(R.id.item_handle_contact_image_star);
+        // Read the layout's image only from a newly found view: if bindView runs again, the view
+        // already held may be showing the small-font icon.
+        if (star != null && star != this.starIcon) {
+            this.defaultStarDrawable = star.getDrawable();
+        }
+        this.starIcon = star;
         this.topTitleView = (TextView) this.findViewById(R.id.top_title_text);
 
     }
@@ -221,16 +233,15 @@
     }
 
     /**
-     * When starred, the small-font flag only swaps in a different icon; a false flag leaves
-     * whatever image the star view already shows.
+     * When starred, the small-font flag picks the icon: true shows the small-font star, false
+     * shows the layout's own image, whatever earlier calls have set. When not starred, the flag
+     * is ignored and the star is hidden.
      */
     public void setStarContact(boolean isStarContact, boolean isSmallFont) {
         if (starIcon != null) {
             if (isStarContact) {
+                updateStarImage(isSmallFont);
                 starIcon.setVisibility(VISIBLE);
-                if (isSmallFont) {
-                    starIcon.setImageResource(R.drawable.icon_star_2);
-                }
             } else {
                 starIcon.setVisibility(GONE);
             }
@@ -238,4 +249,16 @@
 
     }
 
+    /**
+     * Needs a bound starIcon. A null defaultStarDrawable is passed on as it is, which clears the
+     * small-font icon and leaves the view as the layout made it.
+     */
+    private void updateStarImage(boolean isSmallFont) {
+        if (isSmallFont) {
+            starIcon.setImageResource(R.drawable.icon_star_2);
+        } else {
+            starIcon.setImageDrawable(defaultStarDrawable);
+        }
+    }
+
 }
